Waiting on the remove-background screen in these tests is slower than it needs to be. Every poll that finds the condition not yet true sleeps a full 20 ms, so even work that finishes in a millisecond or two costs at least one 20 ms nap. The reset check also reads the whole mask twice. The tests should react quickly to fast results and still give up after about ten seconds.

`waitFor` is the loop every test here spends its time in, and the other editor tests probably use it the same way. It is called after opening the screen, after save, after the gallery write, after reset and around the retry dialog. Today each round idles the main looper, checks the condition and then sleeps a fixed 20 ms, for up to 500 rounds. Most of the work it waits for is a local stand-in server and a few small bitmap operations on a 120x90 image, so the condition often turns true within a few milliseconds. The fixed sleep rounds every such wait up to 20 ms. The timeout is also counted in rounds rather than time, so if idling itself is slow the real limit drifts well past the "about 10 seconds" the comment promises.

I want the polling to start fine and get coarser. The first pause is 1 ms and each one doubles up to a ceiling of 20 ms. The loop ends on a wall-clock deadline ten seconds after the call. I use `System.nanoTime` for that deadline, not `SystemClock`, because Robolectric controls `SystemClock` and it does not move with real time while background threads run. A round still idles the looper before checking, so posted results are delivered exactly as before, and a condition that is already true returns without any sleep. I considered dropping the sleep and only idling. That would busy-spin the test thread against the network and IO threads it is waiting on, so a short real sleep stays.

Take a condition that becomes true about 3 ms after the call. Today round one fails and sleeps 20 ms, and round two succeeds, for roughly 20 ms. With the new loop the sleeps are 1 ms and then 2 ms, and the third check succeeds at about 3 ms. For a long wait the first five pauses add up to 1+2+4+8+16 = 31 ms, after which rounds are 20 ms apart as now. Slow waits therefore cost almost the same and fast waits cost far less. On a timeout the same `AssertionError("timed out")` is thrown. The condition is always checked once more after the deadline is reached, so a result that lands right at the limit is not missed.

The second spot is the reset check at the end of the first test. It calls `mask(editor)` twice in a row on an unchanged editor. Each call asks the editor for a full image-sized mask through `requestMask`, so the same bitmap is built twice. Reading it once into a local and checking both pixels, (65,45) opaque and (15,10) transparent, keeps the same assertions at half the work. The undo and redo reads stay separate, because the mask really differs between them.

No caller-visible signature changes. `waitFor`, `stroke`, `mask` and `open` keep their names and parameters. The comment inside `waitFor` describes the old schedule, so I rewrite it to describe the backoff and the deadline.

@@ -166,8 +166,10 @@
         waitFor(() -> viewModel.editorState.getValue().resultBitmap != shown);
         // After reset the mask is the server's again: (65,45) is opaque, having lost its erase,
         // and (15,10) is transparent, having lost its restore.
-        assertEquals(255, Color.alpha(mask(editor).getPixel(65, 45)));
-        assertEquals(0, Color.alpha(mask(editor).getPixel(15, 10)));
+        // Read once for both checks; each mask call asks the editor for a whole image-sized mask.
+        Bitmap reset = mask(editor);
+        assertEquals(255, Color.alpha(reset.getPixel(65, 45)));
+        assertEquals(0, Color.alpha(reset.getPixel(15, 10)));
     }
 
     @Test
@@ -310,15 +312,23 @@
 
     /** Runs the main looper (and lets the network and IO work run) until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 rounds with a 20 ms sleep each, about 10 seconds; each round idles the main
-        // looper so posted results are delivered, and the sleep lets background threads progress.
-        for (int i = 0; i < 500; i++) {
+        // Each round idles the main looper so posted results are delivered, and the sleep lets
+        // background threads progress. The sleep starts at 1 ms and doubles up to 20 ms, so fast
+        // results are seen within a few milliseconds while slow ones are polled as coarsely as
+        // before. The limit is about 10 seconds of real time (System.nanoTime, since Robolectric
+        // controls SystemClock), and the condition is checked once more when it is reached.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        long pause = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("timed out");
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
     }
 }
